When a class that another class names cannot be loaded from its source on demand, the log often says nothing. A missing source file and a file that turns out not to hold the class both pass silently, and a parse failure names only the path. Log each such case with the class wanted and the class that names it, without repeating missing sources, so that incomplete NCV results can be explained.

The on-demand parsing asks importResolver for a source path and then folds two very different situations into one silent return: path is null, meaning no source was found, or parsedOnDemand already holds the path, meaning the file has had its turn. The second is normal and deserves no message. The first means that the class stays unknown, and nobody is told. A third case is just as quiet: parseFile returns normally, yet the wanted class is still not in ClassDefs. Only an exception leaves a trace, and that line carries the path and the exception, not which class was wanted or who wanted it.

This matters because the binder looks up a superclass with ClassDefs.getClassDef on the result of resolveType. If that lookup gives null, the class probably ends up with no superclass, inherited methods drop out of the search, and the NCV report is shorter than it should be with no hint why. So I split the condition, log the null path, check ClassDefs after parseFile, and let all three messages go through one small helper that appends the wanted class and getFqName() of the class naming it. The parse failure keeps its present wording up to and including the exception; the two names follow in parentheses.

Repetition is the main risk. parsedOnDemand already limits the other two messages to one per path, but a null path never gets into that set, and the same type name may well be resolved many times over two passes. I therefore keep a second static set, keyed by the wanted class name, for missing sources only. Using it for every message would be wrong: a name first reported as having no source could later get a path through another file's resolver, and a parse failure there must still be logged. The price is that only the first class naming a missing one appears, which is enough to start looking.

Take a.b.Page naming a.b.Base. With no source for a.b.Base, the present lines log nothing; the new ones log "### no source found (class a.b.Base, named by a.b.Page)" once, and stay silent when a.b.Other names it later. If the path is src/a/b/Base.java and parseFile throws, today's line is "### could not parse src/a/b/Base.java: " plus the exception; the new line is the same text followed by " (class a.b.Base, named by a.b.Page)".

I leave the already-parsed path silent on purpose: the file may still be in the middle of its own parse, so a missing class there proves nothing yet. What gets parsed, and when, does not change. A test should use a parsing manager that records its log lines and pin down one line for a missing source asked for twice, one line for a file that parses without defining the class, both names in the failure line, and no line at all when the class does turn up.

@@ -27,6 +27,9 @@
 	/** Source files parsed on demand, so that none is parsed twice that way. */
 	private static final Set parsedOnDemand = new HashSet();
 
+	/** Names of classes logged as having no source, so that each is logged only once. */
+	private static final Set loggedNoSource = new HashSet();
+
 	//////////////////////////////////////////////////////////////////
 	//  Fields
 	//////////////////////////////////////////////////////////////////
@@ -126,15 +129,33 @@
 			return;
 		}
 		String path = importResolver == null ? null : importResolver.getSourcePath(fqName);
-		if (path == null || !parsedOnDemand.add(path)) {
+		if (path == null) {
+			if (loggedNoSource.add(fqName)) {
+				logNotLoaded("no source found", fqName);
+			}
+			return;
+		}
+		if (!parsedOnDemand.add(path)) {
 			return;
 		}
 		try {
 			parsingManager.parseFile(path, new int[] {1, 2});
+			if (ClassDefs.getClassDef(fqName) == null) {
+				logNotLoaded("class not defined in " + path, fqName);
+			}
 		}
 		catch (Exception e) {
-			parsingManager.logln("### could not parse " + path + ": " + e);
-		}
+			logNotLoaded("could not parse " + path + ": " + e, fqName);
+		}
+	}
+
+	/**
+	 * Logs why a class that this class names could not be loaded from its source. Calls that
+	 * go through such a class may be missing from the report.
+	 */
+	private void logNotLoaded(String reason, String fqName)
+	{
+		parsingManager.logln("### " + reason + " (class " + fqName + ", named by " + getFqName() + ")");
 	}
 
 	/**
